The deeper dark biome always gets exactly five grass patches, fixed inside the biome builder. For a sculk-covered biome, bare ground is often what pack makers want, and others may want it denser. Today the only way to change it is to rewrite the builder. Please make the grass density adjustable before the biome is built, with zero meaning no grass at all. Zero should also keep the grass feature out of the registered features, and a negative count should be rejected. Existing callers should get the same biome they get now.

Right now createBiome() always adds one vegetal decoration. It is the random-patch grass feature built from Features.Configs.f_127066_ and Features.Decorators.f_127092_ with m_64158_(5) on the end. It is passed through register("grass", ...), so it also lands in CONFIGURED_FEATURES under shard_genesis:grass_deeper_dark, and init() later pushes it into the configured-feature registry. The 5 is a literal in the middle of a builder chain. Nothing outside the class can influence it, and there is no way to leave the grass out.

The option belongs to this class and is only read when the biome is built. So I want a private static count, defaulting to 5, and a public setter that stores it. Callers that care have to set it before createBiome() runs. ShardGenesisModBiomes calls createBiome() in a static field initializer, so the setter has to be called before that class is touched. I say so in the field's doc comment. I also add a getter so code that builds on the biome can read back what was used.

One approach would be a createBiome(int) overload. I don't want that, because the known caller uses the no-argument form as a static initializer, and the value would end up threaded through the biome registry class. A plain setter leaves that caller as it is. Another approach would keep the feature and pass 0 to m_64158_. But then a useless feature would still sit in the generation settings and still be registered as grass_deeper_dark. When the count is zero I want neither to happen. So the whole m_47842_ call, including the register() call inside it, goes under a check that the count is above zero.

Negative counts are never meaningful. The setter throws IllegalArgumentException with the bad value in the message, and the stored count is left untouched. I don't add an upper bound. The feature codec may have its own limit, but I don't want to guess its number here, so a very large value is left for the count decorator to deal with. The setter is not synchronized. That is probably fine, because it is set once during mod setup.

Two comments change along with this. The header says the biome has "one grass feature", which is no longer always true, so it now describes an optional grass feature with a default of five. It also already says init() must follow createBiome() because the map is empty until then. That still holds, and with a count of zero the map simply stays empty. I also put a short doc comment on init() saying that the grass feature is only registered when it was included, so nobody later mistakes an empty registration for a bug.

Two examples. With no setter call, the count is 5. createBiome() adds the grass feature with m_64158_(5), CONFIGURED_FEATURES holds shard_genesis:grass_deeper_dark, and init() registers both the surface builder and that feature, exactly as today. If setGrassPatchCount(0) is called first, the biome gets no vegetal decoration and CONFIGURED_FEATURES stays empty. init() then registers only shard_genesis:deeper_dark for the surface builder. setGrassPatchCount(12) gives the same feature with m_64158_(12). setGrassPatchCount(-1) throws, and the count stays 5.

Tests should pin down a few things. The default build still has one vegetal feature and exactly one map entry. A zero count gives no map entry and no decoration. A negative count throws and leaves the previous value in place. The surface builder, effects, climate values and empty spawn settings stay untouched by all of this.

@@ -1,6 +1,7 @@
 /*
- * Builds a rain biome whose surface builder uses the sculk block over decaying material, with one
- * grass feature and no mob spawn entries. createBiome() attaches the shared SURFACE_BUILDER and
+ * Builds a rain biome whose surface builder uses the sculk block over decaying material, with an
+ * optional grass feature (five patches by default, none when the count is set to zero) and no mob
+ * spawn entries. createBiome() attaches the shared SURFACE_BUILDER and, if the grass is included,
  * records the grass feature in CONFIGURED_FEATURES via register(). init() then registers the
  * surface builder and every recorded feature under shard_genesis ids, so it has to run after
  * createBiome(), since until then the feature map is empty.
@@ -35,17 +36,40 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			ShardGenesisModBlocks.SCULK_BLOCK.m_49966_(), ShardGenesisModBlocks.DECAYING_MATERIAL.m_49966_(), ShardGenesisModBlocks.DECAYING_MATERIAL.m_49966_()));
 
+	/**
+	 * The count given to the grass feature. Read by createBiome(), so it has to be set before the
+	 * biome is built. Zero leaves the grass feature out of the biome and out of the registered
+	 * features.
+	 */
+	private static int grassPatchCount = 5;
+
+	public static void setGrassPatchCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Grass patch count must not be negative: " + count);
+		grassPatchCount = count;
+	}
+
+	public static int getGrassPatchCount() {
+		return grassPatchCount;
+	}
+
 	public static Biome createBiome() {
 		// All four values passed to the effects builder are the same number, 329011.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(329011).m_48034_(329011).m_48037_(329011).m_48040_(329011).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_64158_(5)));
+		if (grassPatchCount > 0) {
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
+					Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_64158_(grassPatchCount)));
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F)
 				.m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48367_().m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers the surface builder and the features recorded by createBiome(). When the grass
+	 * patch count was zero, no grass feature was recorded and only the surface builder is registered.
+	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("shard_genesis", "deeper_dark"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
